In the region decoder, the step that maps a crop rectangle from the turned image back onto the image as stored uses a float matrix. It is rotated, translated, inverted in place, mapped and rounded back to integers. That is hard to follow and hard to check against each EXIF turn. The mapping for each turn should be stated plainly in whole pixels, with the same result as today.

`decodeBitmapRegion` gets `rect` in the coordinates of the image after its EXIF turn. `BitmapRegionDecoder`, though, cuts from the image as stored. So the rectangle has to go back through the turn. Today this takes a `Matrix`: `setRotate(degrees)`, mapping the stored bounds to find the offset, `postTranslate`, then `turn.invert(turn)` on itself with the boolean result ignored. Then a `RectF` copy of `rect` is mapped and `round`ed into `part`. Pixel rectangles and quarter turns are exact integer operations, but here they go through floats and an inversion. A reader has to rebuild the geometry by hand to see which edge ends up where.

I want each of the four turns written as the integer rectangle it produces. The stored image is `decoder.getWidth()` by `decoder.getHeight()`, W by H. For 90 degrees, the stored rectangle runs from `rect.top` to `rect.bottom` across and from `H - rect.right` to `H - rect.left` down. For 180 both axes are mirrored: `W - right`, `H - bottom`, `W - left`, `H - top`. For 270 it runs from `W - rect.bottom` to `W - rect.top` across and from `rect.left` to `rect.right` down. With no turn, `rect` is copied. I derived each case from the point map that `setRotate` plus the translation gives. For 90 that is (x, y) to (H − y, x), and for 270 (x, y) to (y, W − x). So the new mapping is the same mapping as today, only written out.

I put this in a small private static helper that takes the rectangle, the degrees and the stored size, and returns a new `Rect`. The inline code in the lambda then shrinks to one call. A helper can be tested on its own with plain numbers, while the present code can only be exercised through a real decoder. I considered keeping the matrix and only adding comments, but that leaves the float round trip and the self-inversion in place. `degrees()` only ever returns 0, 90, 180 or 270, so a switch whose default copies the rectangle covers every case. With the matrix gone, `RectF` is unused and its import goes. `Matrix` stays because `turned` still rotates the decoded bitmap. `rect` itself must stay unmodified, since `UriThumbnailFetcher` passes the same `Rect` on through `super.decodeBitmapRegion`.

Take a stored image of 4000 by 3000 and the turned rectangle (0, 0, 1000, 2000). With orientation 6 (90 degrees), the matrix route gives `part` = (0, 2000, 2000, 3000), and the new case gives (0, 3000 − 1000, 2000, 3000 − 0): the same rectangle. With orientation 8 (270 degrees), the old code yields (2000, 0, 4000, 1000), and the new case gives (4000 − 2000, 0, 4000 − 0, 1000): again the same. After the cut, `turned` rotates the piece back, so the receiver still gets a 1000 by 2000 bitmap at sample size 1.

A test should pin each of the four turns on a non-square stored size, so that swapping W and H would show. It should check that every result stays inside the stored bounds when the input lies inside the turned bounds. It should also check that the rectangle passed in is left unchanged.

@@ -7,7 +7,6 @@
 import android.graphics.Matrix;
 import android.graphics.Point;
 import android.graphics.Rect;
-import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -71,6 +70,20 @@
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), turn, true);
     }
 
+    /** rect, given on the image turned clockwise by degrees, as it lies on the stored width x height image. */
+    private static Rect storedRect(Rect rect, int degrees, int width, int height) {
+        switch (degrees) {
+            case 90:
+                return new Rect(rect.top, height - rect.right, rect.bottom, height - rect.left);
+            case 180:
+                return new Rect(width - rect.right, height - rect.bottom, width - rect.left, height - rect.top);
+            case 270:
+                return new Rect(width - rect.bottom, rect.left, width - rect.top, rect.right);
+            default:
+                return new Rect(rect);
+        }
+    }
+
     /** Decodes the whole image at full size (width x height is its size). */
     public void decodeBitmap(int width, int height, AssetCallback receiver) {
         DECODER.execute(() -> {
@@ -97,16 +110,7 @@
                 }
                 // rect lies on the turned image: find it on the image as stored, then turn what is cut.
                 int degrees = degrees();
-                Matrix turn = new Matrix();
-                turn.setRotate(degrees);
-                RectF bounds = new RectF(0, 0, decoder.getWidth(), decoder.getHeight());
-                turn.mapRect(bounds);
-                turn.postTranslate(-bounds.left, -bounds.top);
-                turn.invert(turn);
-                RectF stored = new RectF(rect);
-                turn.mapRect(stored);
-                Rect part = new Rect();
-                stored.round(part);
+                Rect part = storedRect(rect, degrees, decoder.getWidth(), decoder.getHeight());
                 bitmap = turned(decoder.decodeRegion(part, options), degrees);
                 decoder.recycle();
             } catch (Exception e) {
